The second-user chat client used by the tests can log in and send, but it cannot receive anything. Every packet the server pushes to it on its own, rather than in answer to a request, is silently thrown away the next time the peer makes a request. So no test can check the other direction: that a message the app user sends actually reaches the other user. The peer should keep what the server pushes and let a test wait, with the usual timeout, for a pushed packet by name or for a message from a given user. Logging in and sending must behave as they do today.

Today the client has a single queue, `_answers`, and `onMessage` puts every incoming packet into it. `request` sends a head and body, then polls that queue. Any packet whose head has a string in position 1 it treats as a notify and skips with `continue`. Only a numeric code ends the loop, and only 200 and 407 count as success. So notifies do not merely go unread. They cost nothing only because they are consumed and dropped inside whichever request next polls the queue.

This is what makes receiving impossible. Suppose a test has the peer send "hi" to u1001 and then drives the app to reply. The server probably pushes that reply to u1002 as a notify, something like a head naming an xsend-style operation followed by a tab and a body with msgData and sender. Under the present lines that packet lands in `_answers` and sits there unseen. If the test sends again, the new `request` call polls it, sees the string in position 1 and discards it. Nothing in the class can hand it to the test. The callers only ever log in and send today, which is probably why this was never needed. A chat test that checks delivery to the other phone is the obvious next case, though.

I want two things. First, pushed packets and answers must live apart, so that a request never eats a notify and a notify never delays an answer. Second, there should be a way to wait for a pushed packet. The natural split point is `onMessage`. It can read the head and route the packet: a string in position 1 goes into a new `_notifies` queue, anything else into `_answers`. `request` then only ever sees answers, and its skipping loop goes away. It polls once, reads the code and returns the body. Its doc comment stays true as it stands: the body of a 200 or 407, else an error.

One alternative the code suggests is to leave `request` as it is and change only the `continue` so it stashes the notify somewhere. That would catch notifies only while a request is in flight. A reply that arrives after the last send would still sit in `_answers`, and a later wait would have to fish it out of a queue that also holds answers. Routing on arrival is simpler and has no window in which a packet is in the wrong place.

Reading the head is now needed in three places: `onMessage`, `request` and the new waiting code. The tab split that `request` does inline therefore becomes two small static helpers, `headOf` and `bodyOf`. `bodyOf` keeps the existing rule that a packet without a tab has the body "{}". I give them those names rather than `head` and `body` so they do not read like the local `head` array in `request`.

One edge case is a packet whose head is not valid JSON. Today `request` would throw the JSONException to the test. If `onMessage` parsed it and threw, the WebSocket library would route the exception to `onError`, which is empty. The packet would be lost and the test would only see "no answer to …" after the timeout. To keep the old failure, the routing check catches a RuntimeException and treats the packet as an answer. `request` then parses it again and throws just as before.

For waiting, a public `awaitNotify(prefix)` returns the body of the next notify whose name in position 1 starts with the prefix. A public `awaitMessage(from)` returns the body of the next notify whose JSON body has msgData and a sender equal to `from`. The second does not assume a particular notify name, since I have not pinned down what the server calls its push of a message. It relies only on the body looking like the one xsend itself carries, and that is probably what the server forwards. Both share a private `pollNotify` that takes a description for the error text and two Predicates, one on the head and one on the body. This needs the java.util.function import.

The wait has to honour the usual limit as a whole, not per packet. Otherwise a stream of unrelated notifies could stretch it indefinitely. So `pollNotify` computes a deadline from `AppHost.TIMEOUT_MS` and polls with the time left. When nothing matching arrives in time, it throws an IllegalStateException of the form "no message from u1001" or "no notify xsend", in the same style as "no answer to …". Notifies that do not match are passed over and dropped. That is documented, because a test waiting for one thing should not have to drain others by hand. A body that is not a JSON object cannot match the `awaitMessage` body predicate, so it is treated as empty rather than thrown on.

Notifies that arrive before a test starts waiting, for instance anything pushed right after login, now simply queue up. Because `awaitMessage` filters on the sender and `awaitNotify` on the name, such leftovers do not produce false matches for the usual one-message tests. `login` and both `send` overloads are untouched apart from going through the simplified `request`. They still return the same answer bodies and throw the same "name: code" errors. A message that used to be skipped inside `request` now goes to `_notifies`, so existing callers see no difference. The header comment, which says the peer only logs in and sends, gets a clause about keeping pushed packets.

A test should pin down the round trip. The peer sends "how are you" to u1001. The app user types a reply in the room. `peer.awaitMessage("u1001")` returns a body whose msgData is that reply, and a second send from the peer still succeeds afterwards. A second case should make the app send nothing and expect `awaitMessage` to fail with the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Host side, not app code: a second user's phone for the chat tests. A small Java-WebSocket
  * client of the local chat server (ChatServer): it logs in with the 407 digest, as any client
- * must, and sends text messages with xsend. Users and passwords come from stubs/data/users.tsv.
+ * must, sends messages with xsend and keeps the notifies the server pushes to it, so that a test
+ * can wait for what the app user sends. Users and passwords come from stubs/data/users.tsv.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,6 +24,7 @@
 
 public class ChatPeer extends WebSocketClient {
 	private final BlockingQueue<String> _answers = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> _notifies = new LinkedBlockingQueue<>();
 	private final String _ucId;
 	private long _tId = 0;
 
@@ -65,24 +68,73 @@
 				.put("msgType", type).put("msgID", msgId).put("sender", _ucId).toString()));
 	}
 
+	/**
+	 * Waits for the next notify (a packet the server pushes, its head naming it in place of a
+	 * code) whose name starts with the prefix; returns its body. Other notifies are passed over.
+	 */
+	public JSONObject awaitNotify(String prefix) throws Exception {
+		return pollNotify("notify " + prefix, head -> head.getString(1).startsWith(prefix), body -> true);
+	}
+
+	/**
+	 * Waits for a message that the user sent to this peer, whatever notify brings it; returns its
+	 * body, which carries msgData and sender like the one xsend sends. Other notifies are passed over.
+	 */
+	public JSONObject awaitMessage(String from) throws Exception {
+		return pollNotify("message from " + from, head -> true,
+				body -> from.equals(body.optString("sender")) && body.has("msgData"));
+	}
+
+	/** Polls the notifies until one matches both tests, within the usual timeout in all. */
+	private JSONObject pollNotify(String what, Predicate<JSONArray> head, Predicate<JSONObject> body)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + AppHost.TIMEOUT_MS;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			String packet = left > 0 ? _notifies.poll(left, TimeUnit.MILLISECONDS) : null;
+			if (packet == null) {
+				throw new IllegalStateException("no " + what);
+			}
+			String text = bodyOf(packet);
+			JSONObject json = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
+			if (head.test(headOf(packet)) && body.test(json)) {
+				return json;
+			}
+		}
+	}
+
 	/** Sends one request and waits for its answer; the body of a 200 or 407, else an error. */
 	private String request(JSONArray head, String body) throws Exception {
 		send(head + "\t" + body);
-		while (true) {
-			String packet = _answers.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			if (packet == null) {
-				throw new IllegalStateException("no answer to " + head);
-			}
-			int tab = packet.indexOf('\t');
-			JSONArray answer = new JSONArray(tab < 0 ? packet : packet.substring(0, tab));
-			if (answer.get(1) instanceof String) {
-				continue; // a notify
-			}
-			int code = answer.getInt(1);
-			if (code != 200 && code != 407) {
-				throw new IllegalStateException(head.getString(1) + ": " + code);
-			}
-			return tab < 0 ? "{}" : packet.substring(tab + 1);
+		String packet = _answers.poll(AppHost.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (packet == null) {
+			throw new IllegalStateException("no answer to " + head);
+		}
+		int code = headOf(packet).getInt(1);
+		if (code != 200 && code != 407) {
+			throw new IllegalStateException(head.getString(1) + ": " + code);
+		}
+		return bodyOf(packet);
+	}
+
+	/** The head of a packet, the JSON array before the tab. */
+	private static JSONArray headOf(String packet) {
+		int tab = packet.indexOf('\t');
+		return new JSONArray(tab < 0 ? packet : packet.substring(0, tab));
+	}
+
+	/** The body of a packet, the text after the tab; "{}" if there is none. */
+	private static String bodyOf(String packet) {
+		int tab = packet.indexOf('\t');
+		return tab < 0 ? "{}" : packet.substring(tab + 1);
+	}
+
+	/** A notify names itself in place of a code; a packet that does not parse counts as an answer. */
+	private static boolean isNotify(String packet) {
+		try {
+			return headOf(packet).get(1) instanceof String;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -97,7 +149,11 @@
 
 	@Override
 	public void onMessage(String packet) {
-		_answers.add(packet);
+		if (isNotify(packet)) {
+			_notifies.add(packet);
+		} else {
+			_answers.add(packet);
+		}
 	}
 
 	@Override
